The torque alert list shows rows in whatever order the service returns them. A red alert can end up below several yellow ones, and the person on duty has to scroll and scan the colour badges to find the urgent cases. The list should put the most severe alerts first: red, then orange, then yellow, and anything with an unknown level last. Alerts of the same level should keep the order the service sent them in. Everything else about the list should stay as it is, including the receipt and detail actions on each row and the reload after a receipt.

Today initNjMachine parses the GetTorqueAlert response with Gson. When the state is not "false" and rows is non-null, it builds a new NJListAdapter over njBean.rows and sets it on duan_nj_clist. It does nothing to the row order, so the list order is simply the service's order. getView translates AlarmLevel "1", "2" and "3" into yellow, orange and red badges, and any other value into "---" on white. Severity therefore only shows as a colour, and nothing brings the red rows to the top.

The natural place to impose an order is initNjMachine, just before the adapter is created. Every load passes through that point: the first load from onCreate, the reload after MessageReceiptActivity returns 111, and the reload after the "此信息已经响应" toast. A sort there covers all of them. Sorting inside NJListAdapter's constructor would also work. But the adapter is a plain view of the list, and the initNjMachine javadoc is where the load behaviour is documented, so I keep the ordering decision there.

Sorting dList in place matters for correctness. The adapter keeps a reference to the same list, and the click handlers in getView look up dList.get(position) for TA_Id, AlarmLevel, PushId, ProId and LineId. Because the list itself is reordered before the adapter exists, positions and data stay consistent, and the receipt and details requests still use the row the user tapped. Gson fills rows with a mutable list, so sorting it in place is probably safe.

For the ordering I map AlarmLevel to a rank. "3" becomes 0, "2" becomes 1, "1" becomes 2, and anything else becomes 3. A Comparator subtracts the ranks. I use Collections.sort because it is stable, which keeps the service's order within a level, as the task asks. I write the comparator as an anonymous class to match the style of the anonymous listeners and AsyncTasks already in the file. The rank method uses "3".equals(alarmLevel) rather than calling equals on the field. An unexpected value, even null, then falls into the last bucket and does not throw inside the sort. getView still calls AlarmLevel.equals, and I leave that alone. The two helpers are static and private because they depend on nothing but their arguments.

The change needs imports for java.util.Collections and java.util.Comparator, which fit alphabetically among the existing java.util imports. The initNjMachine javadoc currently says only that a non-"false" state with rows replaces the adapter. It has to say that the rows are sorted by level first, or it becomes misleading. The existing comment that a null rows array keeps the previous adapter stays true, because the sort sits inside the same null check.

An example: rows arrive with levels "1", "3", "2", "3", meaning yellow A, red B, orange C, red D. Now the screen shows A, B, C, D. With the sort it shows B, D, C, A. The two reds keep their relative order because the sort is stable. A second example: levels "", "1". Now the "---" row sits above the yellow one. With the sort, the yellow row comes first and the "---" row goes to the bottom. An empty list stays empty, and a single row gets the same minimum height as before.

Two other approaches came to mind. Putting the ordering on the server would change a protocol that other clients probably rely on, so it stays on the device. A secondary order by Warning_StartTime would require knowing the format of that string, and nothing here shows it. Falling back to the service's order within a level avoids guessing.

A test should feed initNjMachine a response with mixed levels, including an empty or null one. It should check that the adapter's items come out red, orange, yellow, then unknown, with ties in their original order. It should also check that a tapped position hands the matching TA_Id to the receipt request.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -147,8 +149,8 @@
     /**
      * Parses the GetTorqueAlert result. A "false" state whose message reports wrong credentials
      * clears the stored name and password, opens LoginActivity and finishes this screen; any other
-     * "false" state leaves the list unchanged. A non-"false" state with rows replaces the adapter,
-     * so every reload rebuilds the list from scratch.
+     * "false" state leaves the list unchanged. A non-"false" state with rows sorts them by alarm
+     * level, red first, and replaces the adapter, so every reload rebuilds the list from scratch.
      */
     private void initNjMachine(String s) {
 
@@ -169,6 +171,9 @@
             dList = njBean.rows;
             // A null rows array keeps whatever adapter was set before.
             if (dList != null) {
+                // Most severe alerts first. The list is sorted in place before the adapter is
+                // built, so positions used by the row click handlers match the shown rows.
+                sortByAlarmLevel(dList);
                 adapter = new NJListAdapter(dList);
                 duan_nj_clist.setAdapter(adapter);
             }
@@ -574,6 +579,35 @@
     }
 
     /**
+     * 按预警等级排序：红色在前，其次橙色、黄色，未知等级排在最后
+     */
+    private static void sortByAlarmLevel(List<NuJuBean.Rows> rows) {
+        // Collections.sort is stable, so rows of the same level keep the order the service
+        // returned them in.
+        Collections.sort(rows, new Comparator<NuJuBean.Rows>() {
+            @Override
+            public int compare(NuJuBean.Rows a, NuJuBean.Rows b) {
+                return alarmRank(a.AlarmLevel) - alarmRank(b.AlarmLevel);
+            }
+        });
+    }
+
+    /**
+     * Maps AlarmLevel to a sort rank: "3" (red) is 0, "2" (orange) is 1, "1" (yellow) is 2, and
+     * any other value, including null, is 3.
+     */
+    private static int alarmRank(String alarmLevel) {
+        if ("3".equals(alarmLevel)) {
+            return 0;
+        } else if ("2".equals(alarmLevel)) {
+            return 1;
+        } else if ("1".equals(alarmLevel)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 时间戳转换为日期字符串
      */
     public static String timeStamp2DateFormmter(String cc_time, String formatStr) {
